Businesses seeded in the business tests always get an email built from their own name, so a name search that really matched the email would still pass. Tests need to be able to seed a business whose email says nothing about its name, with existing seeding calls unchanged. Use that to pin search by name, by email and by mobile separately, including a query that matches two businesses through different fields and one that matches none. Also check that an email-only update takes effect, and that look-ups by id and number return the right email.

The helper `serverBusiness` writes a business document to the stub server and decodes what the store returns. It takes a name, a number and an owner, and builds the email as the lowercased name followed by a fixed host. The mobile is "98" followed by the number. So the mobile is already independent of the name, but the email is not, and no caller can make it so.

That matters most for search. In the search test, "Florist" is seeded with number 2, so its email begins with "florist". The query "flor" is meant to show that a name matches regardless of case. Yet "flor" also stands at the start of the email. If name matching stopped working altogether and only email matching survived, the list would still come out as Florist alone and the check would pass.

With a separate mailbox the same query becomes decisive. Seeding Florist with the mailbox "petals" gives an email that begins with "petals@", a mobile of "982" and the name "Florist". Of those three, "flor" now occurs only in the name. The expected list stays exactly as it is, a single Florist, but it can no longer be reached through the email by accident.

The query "bakery@" in that test already does its job. The name "Bakery" has no at sign, so only the email can match. I therefore leave Bakery with its default email there and keep that check. The direct handler check with "981" also stays, because the mobiles remain 981 and 982. I add the mobile query "982" through the view model, since the mobile check beside it goes straight to the handler.

For the option itself I prefer a fourth parameter with a default over a second seeding function. A second function would have to repeat the document's fields, and the two would drift apart. The default is the lowercased name, so every call that passes only a name, a number and perhaps an owner stores the same document as today. Putting the parameter last also keeps positional arguments safe.

I take a mailbox rather than a whole email address. A test only cares about the part before the at sign, and one fixed host keeps the calls short. Tests also need to state the full expected email, so I put the joining of mailbox and host into a small function, `shopEmail`, which the helper uses too. That way an expectation cannot quietly differ from what was seeded.

I do not add a similar option for the mobile. It comes from the number, which the caller already chooses, and it shares nothing with either the name or the email. Another parameter would give the tests nothing they lack. The new comment on the helper states this rule, so someone choosing a mobile query can work out the value from the number.

The first new search case covers a query that reaches two businesses by different routes. "Orders Desk" has the mailbox "desk", "Bakery" has the mailbox "orders", and "Florist" matches neither way. The query "orders" should list the first two. I compare sets of names, because the order of a filtered list is not what this case is about. Narrowing the query to "orders@" should then leave only Bakery, since the name "Orders Desk" has no at sign.

The second covers a query with no match. Bakery is seeded with the mailbox "orders", and "bakery@" is typed. Under the present helper that would find Bakery, because its email starts with exactly that text. With the chosen mailbox, the name, the email and the mobile all miss it, so the list should become empty. Emptying the query should bring both businesses back, which I check by id.

The third goes to `filterBySearchQuery` directly with six queries, three for each of two businesses, and expects exactly one name each time. It needs no view model and no polling, so a failure there points at the matching itself rather than at when state settles. I pass the query as the assertion message, because otherwise a failure inside the loop would not say which field broke. All the queries are beginnings or whole values, so the case does not commit the filter to matching in the middle of a field.

The update test has a related awkwardness. It seeds "Old Name", and the default turns that into an email with a space before the at sign. The update evidently goes through today, but the test rests on an email that nobody would enter. If update ever came to check the form of an email, the successful rename would fail for a reason unrelated to renaming. A mailbox of "counter" removes that dependence and leaves every expectation alone.

An update that changes only the email deserves its own case. The rejections at the end of the update test cover a blank name and a blank email, but not an accepted new email. I seed Bakery with "counter", send a copy with the email for "orders", and check the returned business, the listed one and the server document. The name must still be Bakery. The copy needs its id put back with `apply`, just as in the neighbouring calls. The document is read with `str`, which probably works for `emailId` as it does for other text fields.

The look-ups compare only ids at present. A look-up that gave a business with the right id and an empty or wrong email would pass. I hold each result in a value through `assertNotNull`, then compare both its id and its email with the mailbox "reception". Since "reception" does not come from the name "Lookup", a correct email has to come from the stored document. The id comparisons keep their strength, because a null result still fails.

Some of this rests on behaviour outside the test code. That the view model applies the same three-field match as the handler is probably so, given how the search test is named, but it has to be confirmed by running the cases. If one fails, the search deserves a look before the expectation does. Everything that settles after a query or an update is polled with `eventually`, as the existing cases do, and nothing here needs a new import.

@@ -39,9 +39,22 @@
      */
     private val grocery = BusinessType(name = "Grocery").apply { id = "grocery" }
 
-    private fun serverBusiness(name: String, number: Long, owner: String = signedInUser.id): Business {
+    /** The email a seeded business has for the given mailbox. */
+    private fun shopEmail(mailbox: String) = "$mailbox@shop.example"
+
+    /**
+     * Puts a business on the stub server and returns it as stored. The mobile is "98" followed by
+     * the number. The mailbox repeats the name unless a test passes its own, which it does when a
+     * check has to tell the email from the name.
+     */
+    private fun serverBusiness(
+        name: String,
+        number: Long,
+        owner: String = signedInUser.id,
+        mailbox: String = name.lowercase()
+    ): Business {
         val doc = server.store.insert("business", JsonObject(mapOf(
-            "name" to JsonPrimitive(name), "emailId" to JsonPrimitive("${name.lowercase()}@shop.example"),
+            "name" to JsonPrimitive(name), "emailId" to JsonPrimitive(shopEmail(mailbox)),
             "mobile" to JsonPrimitive("98$number"), "businessNumber" to JsonPrimitive(number), "userId" to JsonPrimitive(owner)
         )))
         // Decodes the document the store returns, so the result carries the server-assigned id.
@@ -122,12 +135,13 @@
     @Test
     fun `search filters by name, email or mobile and an empty query reloads`() {
         serverBusiness("Bakery", 1)
-        serverBusiness("Florist", 2)
+        serverBusiness("Florist", 2, mailbox = "petals")
         val viewModel = BusinessViewModel()
         // Loads both businesses first, so the search has a full list to filter.
         await<Boolean> { viewModel.loadBusiness(it) }
 
-        // The name matches regardless of case.
+        // The name matches regardless of case. Florist's email does not hold "flor", so only the
+        // name can match here.
         viewModel.changeSearchQuery("flor")
         eventually { viewModel.allBusiness.value.map { it.name } == listOf("Florist") }
         viewModel.changeSearchQuery("bakery@")
@@ -137,6 +151,56 @@
         eventually { viewModel.allBusiness.value.size == 2 }
         // The mobiles are 981 for Bakery and 982 for Florist, so "981" matches only Bakery.
         assertEquals(listOf("Bakery"), BusinessHandler.shared().filterBySearchQuery(viewModel.allBusiness.value, "981").map { it.name })
+        // The view model's own search covers the mobile as well.
+        viewModel.changeSearchQuery("982")
+        eventually { viewModel.allBusiness.value.map { it.name } == listOf("Florist") }
+    }
+
+    @Test
+    fun `search lists a business matched by name beside one matched by email`() {
+        // "orders" is in the name of the first business and only in the email of the second.
+        serverBusiness("Orders Desk", 1, mailbox = "desk")
+        serverBusiness("Bakery", 2, mailbox = "orders")
+        serverBusiness("Florist", 3, mailbox = "petals")
+        val viewModel = BusinessViewModel()
+        await<Boolean> { viewModel.loadBusiness(it) }
+
+        viewModel.changeSearchQuery("orders")
+        eventually { viewModel.allBusiness.value.map { it.name }.toSet() == setOf("Orders Desk", "Bakery") }
+        // The at sign rules the name out and leaves the email match.
+        viewModel.changeSearchQuery("orders@")
+        eventually { viewModel.allBusiness.value.map { it.name } == listOf("Bakery") }
+    }
+
+    @Test
+    fun `a query that matches no field lists nothing until it is emptied`() {
+        val bakery = serverBusiness("Bakery", 1, mailbox = "orders")
+        val florist = serverBusiness("Florist", 2, mailbox = "petals")
+        val viewModel = BusinessViewModel()
+        await<Boolean> { viewModel.loadBusiness(it) }
+
+        // Bakery's email starts with "orders@", so "bakery@" is in no name, email or mobile.
+        viewModel.changeSearchQuery("bakery@")
+        eventually { viewModel.allBusiness.value.isEmpty() }
+        viewModel.changeSearchQuery("")
+        eventually { viewModel.allBusiness.value.map { it.id }.toSet() == setOf(bakery.id, florist.id) }
+    }
+
+    @Test
+    fun `filterBySearchQuery matches name, email and mobile each on its own`() {
+        val listed = listOf(
+            serverBusiness("Bakery", 1, mailbox = "orders"),
+            serverBusiness("Florist", 2, mailbox = "petals")
+        )
+        // Each query occurs in exactly one field of exactly one business.
+        val expected = mapOf(
+            "baker" to "Bakery", "orders@" to "Bakery", "981" to "Bakery",
+            "flor" to "Florist", "petals@" to "Florist", "982" to "Florist"
+        )
+
+        for ((query, name) in expected) {
+            assertEquals(listOf(name), BusinessHandler.shared().filterBySearchQuery(listed, query).map { it.name }, "query $query")
+        }
     }
 
     @Test
@@ -219,7 +283,8 @@
 
     @Test
     fun `update replaces the business and rejects a missing id, name or email`() {
-        val original = serverBusiness("Old Name", 4)
+        // The name holds a space, so the email gets a mailbox of its own.
+        val original = serverBusiness("Old Name", 4, mailbox = "counter")
         val viewModel = BusinessViewModel()
         await<Boolean> { viewModel.loadBusiness(it) }
 
@@ -237,13 +302,34 @@
     }
 
     @Test
+    fun `update changes the email and keeps the name`() {
+        val original = serverBusiness("Bakery", 4, mailbox = "counter")
+        val viewModel = BusinessViewModel()
+        await<Boolean> { viewModel.loadBusiness(it) }
+        val newEmail = shopEmail("orders")
+
+        val updated = assertNotNull(await<Business?> { viewModel.update(original.copy(emailId = newEmail).apply { id = original.id }, it) })
+
+        assertEquals(newEmail, updated.emailId)
+        assertEquals("Bakery", updated.name)
+        eventually { viewModel.allBusiness.value.single().emailId == newEmail }
+        // The server document carries the new email too.
+        assertEquals(newEmail, server.store.find("business", original.id)?.str("emailId"))
+    }
+
+    @Test
     fun `look-ups by id and number, and loadBusinessById selects and saves the banner business`() {
-        val business = serverBusiness("Lookup", 42)
-        val viewModel = BusinessViewModel()
-
-        // Two plain look-ups, one by id and one by businessNumber 42.
-        assertEquals(business.id, await<Business?> { viewModel.getBusinessById(business.id, it) }?.id)
-        assertEquals(business.id, await<Business?> { viewModel.getBusinessByNumber(42, it) }?.id)
+        val business = serverBusiness("Lookup", 42, mailbox = "reception")
+        val viewModel = BusinessViewModel()
+
+        // Two plain look-ups, one by id and one by businessNumber 42. Each gives the stored email
+        // along with the id.
+        val byId = assertNotNull(await<Business?> { viewModel.getBusinessById(business.id, it) })
+        assertEquals(business.id, byId.id)
+        assertEquals(shopEmail("reception"), byId.emailId)
+        val byNumber = assertNotNull(await<Business?> { viewModel.getBusinessByNumber(42, it) })
+        assertEquals(business.id, byNumber.id)
+        assertEquals(shopEmail("reception"), byNumber.emailId)
         // loadBusinessById also makes the business the banner business and saves it under the
         // scoped key selectedBannerBusiness.
         assertEquals(business.id, await<Business?> { viewModel.loadBusinessById(business.id, it) }?.id)
